The social tests check follows loosely. After a follow they only ask whether some record from one user to the other exists. A duplicate record or a stray follow-back would pass. The fans count is only checked at 0, and never after a follow, an unfollow, or for several followers. The follows and fans lists are only checked for a nickname in the first row, so a list showing the wrong people could still pass. A refused or ignored second 关注 is only checked through its toast.

The tests should pin these rules down:
- a follow stores exactly one record, one way only;
- fans counts are exact;
- each list shows exactly the right users;
- refusing a request leaves no follow in either direction.

Every follow check in these tests goes through `follows(a, b)`. It scans `store().follows` and returns true as soon as it finds a record from a to b. That answers "is there at least one", but the rules the screens enforce are stricter. Clicking 关注 should store exactly one record, and a second 关注 is answered with "已经关注过TA了" instead of another record. Following is one-way unless a request is agreed. A helper that stops at the first match cannot tell one record from two.

So the core of the work is a counting helper. `followCount(a, b)` walks the same list with the same condition and returns how many records match. `follows` then becomes `followCount(a, b) > 0`, which keeps every current caller's meaning and moves the one-way comment onto the counter. Take the profile test right after 关注. Today it passes when the Store holds one or two me→other records. With `assertEquals(1, followCount(me, other))` only the single record passes. A duplicate gives 2 and fails.

The profile test also checks `text_fensiNum` as "0" only on the first load. After the follow I open the other user's profile again with the existing `profile(uid)` helper, which waits for the name and feed to load. It should read "1". After the unfollow another fresh profile should read "0" again, with `followCount` at 0. I open a fresh profile rather than reading the same screen. Nothing here says the open screen refreshes its counts after a click, and asserting that would test behaviour I have no reason to expect. I also add `assertFalse(follows(other, me))` after the click, because a plain follow must not be mutual.

Several new checks need follows to exist without driving the UI each time. So there is a seeding helper, `follow(a, b)`. It builds a `Store.Follow` with `user_id` and `b_user_id`, the two fields `follows` already reads. It adds the record under `synchronized (store())`, as `wantAndBeen` and `message` do for their records. I set no other fields, because the tests only rely on those two. Whether `Store.Follow` has more fields that the list screens sort by still has to be checked when the tests run.

With seeding in place, a new test covers the fans count on its own. Two fans follow one user, and that user follows a third. Then a fresh user logs in and opens the profiles. The first user must read "2", since the outgoing follow must not inflate the count. The followed user must read "1". A fan with no followers reads "0".

The lists are the weakest spot. The traveller test checks `rows(follows, R.id.listView, 1).get(0)` for the other nickname. That passes whenever the nickname is in the first row, even if the list showed every traveller. I want "exactly these users". So `names(list, count)` first waits, like the search test does, for the list's adapter to be non-null and to hold exactly `count` items. It then joins the texts of those rows. A list with an extra person never satisfies the wait, so the test fails.

Nickname matching needs care. The follows test checks that people are absent from a list. A plain `contains` would wrongly find one nickname inside a longer one. The letter test already handles this by checking for the nickname followed by a newline. I take that one step further. `names` puts a newline before each row's text, and the row text already ends each view's text with a newline, as the feed test's expected strings show. A small `listed(names, user)` can then look for the nickname with a newline on both sides. That matches whole lines only.

For opening a list directly, the traveller test builds the fans Intent inline with `lxz_type` and `u_id`. I move that into `friends(type, uid)`, which the traveller test then uses, so the extras the hub's buttons send live in one place. The follows list in that test comes from `gz_lvxingzhe` on the home screen. There the fresh user follows exactly one person, so `names(follows, 1)` must list that person. The other user's fans list, with one row, must list me.

A new hub test drives the real buttons instead of raw Intents. A fresh user follows two people, and one other person follows them. A stranger follows one of the first two, which belongs in neither of my lists. From `MainActivity` the 我的 button opens the hub through `starts(... R.id.image_person)`, and the hub must read "1" fans. `layout_guanzhu` must open a list of exactly two that names both followed users and neither the fan nor the stranger. `layout_fensi` must list only the fan. I use a fresh login rather than the fixed 13900000001 account. Seeding follows onto a shared account would leak into every other test that uses it.

The "none twice" rule is only exercised after a mutual follow, at the end of the request test. There the toast is awaited but the Store is not looked at. I add counts there: one record each way after the extra click. A separate test seeds a one-way follow, opens the profile and clicks 关注. It expects the same toast, a count that stays at 1, and no back-follow. That covers the case where only one side follows, which the current test never reaches. It also relies on the click being handled even while the profile shows 已关注, which the existing request test already relies on.

In the traveller list, search is only tested when it finds someone. Before the matching search I search for the other nickname with extra characters appended. No user's name can contain that, so the adapter must end up with zero items. The existing comment there, about waiting for the unfiltered list before the search narrows it, stays true, since the extra search runs after that wait.

The messages test says refusing closes the inbox "without creating any follow". It only checks asker→me, so I add the reverse direction. A refusal that quietly stored me→asker would pass that test today.

Taken together, the tests now pin these things down. A 关注 click stores exactly one one-way record, and an unfollow removes it. Fans counts are exact and ignore outgoing follows. The follows and fans lists hold exactly the expected users, both through the hub's buttons and through direct Intents. A second follow, one-way or mutual, stores nothing new. A refusal creates no follow either way. A search that matches nobody empties the list. Every existing assertion remains, either as is or in a stricter form.

@@ -95,12 +95,19 @@
         // The follow is stored later, so the test waits for the 已关注 button to appear before
         // reading the Store.
         waitShown(profile, R.id.text_yiguanzhu);
-        assertTrue(follows(me, other));
+        // Exactly one record goes from me to the other user, and following is one-way: the other
+        // user does not follow back.
+        assertEquals(1, followCount(me, other));
+        assertFalse(follows(other, me));
+        // Opening the profile again counts the new fan.
+        assertEquals("1", text(profile(other.user_id), R.id.text_fensiNum));
 
         // Clicking 已关注 removes the same follow record, and the button flips back to 关注.
         profile.findViewById(R.id.text_yiguanzhu).performClick();
         waitShown(profile, R.id.text_guanzhu);
-        assertFalse(follows(me, other));
+        assertEquals(0, followCount(me, other));
+        // With the follow gone, a fresh profile counts no fans again.
+        assertEquals("0", text(profile(other.user_id), R.id.text_fensiNum));
     }
 
     /** The home screen's 我的 opens one's own hub (here a traveller's, with 我的回答), whose buttons lead to each of its screens. */
@@ -153,6 +160,10 @@
                 starts(MyFriendActivity.class, home, R.id.image_map)).setup().get();
         // Waits for the unfiltered traveller list to load before the search narrows it.
         rows(all, R.id.listView, 1);
+        // A name that nobody has leaves the list empty.
+        ((EditText) all.findViewById(R.id.editText_search)).setText(other.nick_name + "无此人");
+        all.findViewById(R.id.linear_search).performClick();
+        AppTestSupport.waitFor("the empty search result", () -> ((ListView) all.findViewById(R.id.listView)).getAdapter().getCount() == 0);
         ((EditText) all.findViewById(R.id.editText_search)).setText(other.nick_name);
         all.findViewById(R.id.linear_search).performClick();
         // Searching by the other user's nickname is expected to leave exactly one row.
@@ -168,13 +179,63 @@
 
         MyFriendActivity follows = Robolectric.buildActivity(MyFriendActivity.class,
                 starts(MyFriendActivity.class, home, R.id.gz_lvxingzhe)).setup().get();
-        assertTrue(AppTestSupport.texts(rows(follows, R.id.listView, 1).get(0)).contains(other.nick_name));
+        // The fresh user follows nobody else, so the list holds exactly that one user.
+        assertTrue(listed(names(follows, 1), other));
         // The other user's fans list is opened directly, with the same extras the hub's fans
-        // button sends, and it should contain the current user.
-        Intent fansOfOther = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)
-                .putExtra("lxz_type", "2").putExtra("u_id", other.user_id);
-        MyFriendActivity fans = Robolectric.buildActivity(MyFriendActivity.class, fansOfOther).setup().get();
-        assertTrue(AppTestSupport.texts(rows(fans, R.id.listView, 1).get(0)).contains(me.nick_name));
+        // button sends, and it should contain exactly the current user.
+        assertTrue(listed(names(friends("2", other.user_id), 1), me));
+    }
+
+    /** The fans count on a profile counts every follower, and only followers: whom the user follows does not add to it. */
+    @Test
+    public void profileFansCountCountsEveryFollowerAndNothingElse() throws Exception {
+        Store.User other = user(AppTestSupport.newUser("123456"));
+        Store.User firstFan = user(AppTestSupport.newUser("123456"));
+        Store.User secondFan = user(AppTestSupport.newUser("123456"));
+        Store.User followed = user(AppTestSupport.newUser("123456"));
+        follow(firstFan, other);
+        follow(secondFan, other);
+        // Whom the other user follows is not a fan of theirs, so it must not raise their count.
+        follow(other, followed);
+        AppTestSupport.loginAsNewUser();
+
+        assertEquals("2", text(profile(other.user_id), R.id.text_fensiNum));
+        // The followed user has exactly one fan, the other user.
+        assertEquals("1", text(profile(followed.user_id), R.id.text_fensiNum));
+        // A fan whom nobody follows still reads 0.
+        assertEquals("0", text(profile(firstFan.user_id), R.id.text_fensiNum));
+    }
+
+    /** One's own hub counts one's fans, and its 关注 and 粉丝 buttons list exactly whom one follows and who follows one. */
+    @Test
+    public void ownHubCountsFansAndListsExactlyFollowsAndFans() throws Exception {
+        Store.User first = user(AppTestSupport.newUser("123456"));
+        Store.User second = user(AppTestSupport.newUser("123456"));
+        Store.User fan = user(AppTestSupport.newUser("123456"));
+        Store.User stranger = user(AppTestSupport.newUser("123456"));
+        // A fresh user rather than a fixed account, so the seeded follows touch no other test.
+        Store.User me = user(AppTestSupport.loginAsNewUser());
+        follow(me, first);
+        follow(me, second);
+        follow(fan, me);
+        // The stranger follows the first user, which belongs in neither of my lists.
+        follow(stranger, first);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttentionTaActivity hub = profile(starts(AttentionTaActivity.class, home, R.id.image_person));
+        assertEquals("1", text(hub, R.id.text_fensiNum));
+
+        String followed = names(Robolectric.buildActivity(MyFriendActivity.class,
+                starts(MyFriendActivity.class, hub, R.id.layout_guanzhu)).setup().get(), 2);
+        assertTrue(followed, listed(followed, first));
+        assertTrue(followed, listed(followed, second));
+        assertFalse(followed, listed(followed, fan));
+        assertFalse(followed, listed(followed, stranger));
+
+        String fans = names(Robolectric.buildActivity(MyFriendActivity.class,
+                starts(MyFriendActivity.class, hub, R.id.layout_fensi)).setup().get(), 1);
+        assertTrue(fans, listed(fans, fan));
+        assertFalse(fans, listed(fans, first));
+        assertFalse(fans, listed(fans, stranger));
     }
 
     /** A user's feed list (更多动态) shows their activity, newest first, under year headers. */
@@ -250,6 +311,23 @@
         AttentionTaActivity profile = profile(me.user_id);
         profile.findViewById(R.id.text_guanzhu).performClick();
         waitForToast("已经关注过TA了");
+        // The refused second follow stores nothing: there is still one record each way.
+        assertEquals(1, followCount(other, me));
+        assertEquals(1, followCount(me, other));
+    }
+
+    /** Rule: following someone one already follows, even one-way, is refused and stores no second record. */
+    @Test
+    public void followingTwiceIsRefusedEvenOneWay() throws Exception {
+        Store.User other = user(AppTestSupport.newUser("123456"));
+        Store.User me = user(AppTestSupport.loginAsNewUser());
+        follow(me, other);
+        AttentionTaActivity profile = profile(other.user_id);
+        profile.findViewById(R.id.text_guanzhu).performClick();
+        waitForToast("已经关注过TA了");
+        assertEquals(1, followCount(me, other));
+        // The refusal does not turn the one-way follow into a mutual one.
+        assertFalse(follows(other, me));
     }
 
     /** Messages list shows unread dots; a swiped row is deleted; 拒绝 drops a request; logged out it asks to log in. */
@@ -293,7 +371,9 @@
         request.findViewById(R.id.btn_jujue).performClick();
         waitForFinish(inbox);
         assertTrue(messagesOf(me).isEmpty());
+        // No follow is created in either direction.
         assertFalse(follows(asker, me));
+        assertFalse(follows(me, asker));
     }
 
     /** Rule: a letter from a profile's 私信 shows in both users' conversations; an empty one is not sent; a failed load's refresh reloads. */
@@ -346,14 +426,28 @@
     // ---- helpers ----
 
     private static boolean follows(Store.User a, Store.User b) {
-        // Looks for a follow record going one way, from a to b; a follow from b to a does not
-        // count.
+        return followCount(a, b) > 0;
+    }
+
+    /** Counts the follow records going one way, from a to b; a follow from b to a does not count. */
+    private static int followCount(Store.User a, Store.User b) {
+        int n = 0;
         for (Store.Follow f : store().follows) {
             if (f.user_id.equals(a.user_id) && f.b_user_id.equals(b.user_id)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Seeds a follow from a to b, as if a had clicked 关注 on b's profile. */
+    private static void follow(Store.User a, Store.User b) {
+        Store.Follow f = new Store.Follow();
+        f.user_id = a.user_id;
+        f.b_user_id = b.user_id;
+        synchronized (store()) {
+            store().follows.add(f);
+        }
     }
 
     /** The user wants to go to the first raider and has been to the second (the raider area's follow stores these). */
@@ -400,6 +494,32 @@
         return Robolectric.buildActivity(AttentionTaShenqing.class, intent).setup().get();
     }
 
+    /** Opens a follows ("1") or fans ("2") list with the extras the hub's buttons send. */
+    private static MyFriendActivity friends(String type, String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class)
+                .putExtra("lxz_type", type).putExtra("u_id", uid);
+        return Robolectric.buildActivity(MyFriendActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the list to hold exactly this many rows, so an extra user fails the wait instead of
+     * passing unnoticed, and joins their texts, each row starting on a new line.
+     */
+    private static String names(final MyFriendActivity list, final int count) {
+        AppTestSupport.waitFor(count + " rows", () -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null
+                && ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount() == count);
+        StringBuilder all = new StringBuilder();
+        for (View row : rows(list, R.id.listView, count)) {
+            all.append('\n').append(AppTestSupport.texts(row));
+        }
+        return all.toString();
+    }
+
+    /** Whether the user's nickname fills a whole line of the joined texts, so no longer name can match it. */
+    private static boolean listed(String names, Store.User u) {
+        return names.contains("\n" + u.nick_name + "\n");
+    }
+
     private static SendMessagectivity chat(Intent intent) {
         final SendMessagectivity chat = Robolectric.buildActivity(SendMessagectivity.class, intent).setup().get();
         // The adapter is set only once the conversation has loaded.
